The message centre tests check what comes back from the local server, but not what was asked of it. That server gives the same answer at every path and to every method, so a get sent to the wrong address, or a post sent as another method, still passes. The tests should also hold each kind of request to its method and path, including when the server reports an error code. A successful get should be covered too: each path asked for in turn, no body sent, and the whole answer handed on.

The handler is registered at "/", so it serves every path, and it never looks at the method. It reads the body into received and sends back whatever answer holds. Of the request itself, only the body is kept, and nothing in the handler tells a right address from a wrong one.

The error code case shows what that lets through. It asks for /api/neng/v2/message/devices with the answer set to code 1004 and "token expired". Suppose the request went out to /api/neng/v2/message/setting instead. The handler would send the same JSON, await would return "failed 1004 token expired", and the assertion would pass. With the method and path recorded, the handler would hold "GET /api/neng/v2/message/setting" while the test expects "GET /api/neng/v2/message/devices", so it fails and shows both addresses.

I could register one context per expected path and let anything else get the server's own not-found reply. That would catch a wrong path only indirectly, as some failure whose text depends on how the client treats such a reply, and it would say nothing about the method. It would also spoil the useful property that the status is always 200. Recording the request next to its body follows what the handler already does with received, and a plain string comparison reads well when it fails.

I fold method and path into one string, in a field called asked, so each test compares one value. I take only the path part of the request URI. If the client adds query parameters of its own, which I would have to check, they are not what these tests are about and should not break them. The price is that a wrong query goes unnoticed, and the comment in the handler says that the query is left out.

Threading matters here, because the handler runs on a server thread and the assertions on the test thread. The new field is therefore volatile like its two neighbours, and the comment explaining why has to mention it. It is written before the body is read, so well before the reply goes out. Once await returns something that came from the answer, asked already belongs to that request. The opening comment also describes what the handler stores, so it needs the same addition.

For a successful get I want more than one path in the same test. A single path could be matched by a client that ignores its argument, or by one that carries something over from the previous call. Asking for the devices path and then the setting path rules out both. With code 0 and one device in data, each round should give "result " followed by the whole answer, then "GET " followed by that round's path. The body should be the empty string, since a get has none to send.

The loop has one trap. await stops as soon as result is not null, so in the second round it would return the first round's text straight away, perhaps before the second request had reached the server. The path check could then see the old value and fail for the wrong reason. Setting result back to null at the start of each round avoids that, and it is worth a comment because the line looks idle in the first round.

The post test already compares the whole answer and the body with the user's auth added. There I only add that the request arrives as "POST /api/neng/message/delete", placed after the assertion that waits for the result, since before that asked may still be null. The existing assertions in these tests keep their wording and order. The get for a body that is not JSON can stay as it is, because the loop already covers the setting path. Everything new uses only the exchange's own accessors, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and points OkHttpUtil's base URL at it, so
- * NetRequest2's get and post requests reach it. The handler stores each request body in received
- * and writes back whatever answer the test set, always with status 200. Any failure therefore
- * comes only from the body. Results arrive through one ResultCallback that writes a single string
+ * NetRequest2's get and post requests reach it. The handler stores each request's method and path
+ * in asked and its body in received, and writes back whatever answer the test set, always with
+ * status 200, at every path. Any failure of a request therefore comes only from the body, and a
+ * wrong path shows only in asked. Results arrive through one ResultCallback that writes a single string
  * into result. await polls for that string while idling the main looper. tearDown sets the base
  * URL back to release.
  */
@@ -41,11 +42,16 @@
 public class NetRequest2Test {
     private HttpServer server;
     /**
-     * volatile because the server's handler thread reads answer and writes received, while the
-     * test thread sets and reads them.
+     * volatile because the server's handler thread reads answer and writes received and asked,
+     * while the test thread sets and reads them.
      */
     private volatile String answer;
     private volatile String received;
+    /**
+     * Method and path of the last request, as in "GET /api/neng/v2/message/devices"; null until
+     * one has come in.
+     */
+    private volatile String asked;
     /**
      * Set by the callback; null means no answer yet, and await polls on that.
      */
@@ -55,6 +61,8 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Only the path is kept; a query is left out, as the tests are about the address.
+            asked = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // The whole body is read before the reply goes out, so received is set before the
@@ -117,6 +125,22 @@
         answer = "{\"code\":1004,\"msg\":\"token expired\"}";
         NetRequest2.getInstance().getRequest(RuntimeEnvironment.getApplication(), "/api/neng/v2/message/devices", callback);
         assertEquals("failed 1004 token expired", await());
+        assertEquals("GET /api/neng/v2/message/devices", asked);
+    }
+
+    @Test
+    public void eachGetGoesToItsOwnPathAndHandsOnTheAnswer() throws Exception {
+        answer = "{\"code\":0,\"data\":[{\"did\":\"robot1\"}]}";
+        String[] paths = {"/api/neng/v2/message/devices", "/api/neng/v2/message/setting"};
+        for (String path : paths) {
+            // Without this await would return the last round's result at once.
+            result = null;
+            NetRequest2.getInstance().getRequest(RuntimeEnvironment.getApplication(), path, callback);
+            assertEquals("result " + answer, await());
+            assertEquals("GET " + path, asked);
+            // A get has no body to send.
+            assertEquals("", received);
+        }
     }
 
     @Test
@@ -126,6 +150,7 @@
                 new JSONObject().put("empty", true).put("did", "robot1"), callback);
         // onResult gets the whole answer, code included, not just its data array.
         assertEquals("result " + answer, await());
+        assertEquals("POST /api/neng/message/delete", asked);
         // The body goes as given, with the signed-in user's IoT auth.
         assertEquals("{\"empty\":true,\"did\":\"robot1\",\"auth\":"
                 + com.elnolor.lib_iot_client.util.DataParseUtil.getAuth(RuntimeEnvironment.getApplication()) + "}", received);
